When a password reset request fails and the backend supplies no error text, the screen tells the user that the reset succeeded, or crashes if the text is missing altogether. A user then waits for a reset that never happened. A failed request must always be reported as a failure, with a readable message even when no reason is available, and must leave the screen open for another try.

The task object uses a single string for two questions: did the request work, and what went wrong. After `resetPassword` returns, `mErrorMessage` is set to the empty string, and `onPostExecute` reads an empty string as success. In the catch block the same field takes whatever `getLastErrorMessage()` returns. Nothing there ensures that this text is non-empty, or even non-null. A failure that happens before the backend has answered, such as a dropped connection, is probably the likeliest way to end up with no text, though what the communicator returns in that case still has to be checked.

Take a request where `resetPassword` throws and the last error is an empty string. Today `mErrorMessage.isEmpty()` is true, so the user gets `reset_password_ok` with the success title, and `showMessage` receives true as its last argument, the flag that lets confirmation close the screen. If the last error is null, the same check throws a NullPointerException on the main thread. With the outcome held separately, both inputs reach a failure message and pass false. A text such as "Unknown address" is displayed under the error title before and after, and a normal return still gives the success message.

I want the outcome recorded where it is known, directly after `resetPassword` returns. A boolean that starts false and becomes true only at that point does this, and it makes the string purely a matter of wording. The smaller alternative is to replace an empty text inside the catch block and keep the empty string as the success marker. That would work, but success would still hang on the contents of a message, and any later slip in filling it would again turn a failure into good news. Returning a Boolean from the background method is also possible, but it changes the task's type parameters and both method signatures for no further gain.

For the fallback wording I stay with string resources that already exist, so no translations are needed. `reset_password_error_title` is already the heading for failures, and it probably reads well enough as a body. Putting it under itself would print the same words twice, so the fallback uses `attention` as its heading. Showing the exception's own message instead would probably put untranslated technical text in front of the user. The stack trace is still printed in the catch block, so the detail is not lost for diagnosis. A text made only of whitespace is as useless to the reader as an empty one, so it gets the fallback too.

The comment on `mErrorMessage` has to change, because an empty value no longer means success. A test should make the communicator throw with a last error of null, an empty string, blanks and a real text, and check that none of them produces the success message or closes the screen on confirmation. It should also check that the real text appears unaltered and that a normal return still reports success.

@@ -180,8 +180,14 @@
         private Context mContext;
 
         /**
-         * Empty string means the reset call returned normally; otherwise it holds the backend's
-         * last error text, which onPostExecute shows.
+         * True only when the reset call returned normally. Kept apart from the error text, because
+         * a failed call may come without any text.
+         */
+        private boolean mSucceeded;
+
+        /**
+         * The backend's last error text after a failed call. It may be null or blank, in which
+         * case onPostExecute shows a general failure message instead.
          */
         private String mErrorMessage;
 
@@ -198,7 +204,7 @@
             communicator.initialize(mContext);
             try {
                 communicator.resetPassword(mEmail);
-                mErrorMessage = "";
+                mSucceeded = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 mErrorMessage = communicator.getLastErrorMessage();
@@ -215,10 +221,17 @@
         protected void onPostExecute(final Void success) {
             showProgress(false);
 
-            if (mErrorMessage.isEmpty()) {
+            // Only a call that returned normally may report success and close the screen.
+            if (mSucceeded) {
                 final String message = getString(R.string.reset_password_ok);
                 final String title = getString(R.string.reset_password_ok_title);
                 showMessage(title, message, true);
+            } else if (mErrorMessage == null || mErrorMessage.trim().isEmpty()) {
+                // No reason is known, so the usual error title becomes the message itself, under
+                // a neutral title to avoid showing the same text twice.
+                final String message = getString(R.string.reset_password_error_title);
+                final String title = getString(R.string.attention);
+                showMessage(title, message, false);
             } else {
                 final String message = mErrorMessage;
                 final String title = getString(R.string.reset_password_error_title);
